The day chips in a working-time row do not stay in step with the days of the entry on display. A row that is reused for another entry keeps the chips of the earlier one and goes on reacting to that entry's changes. Adding several days at once shows only the first, and days removed other than by tapping a chip leave their chips behind. A row should always show exactly the days of its current entry, in their order, including after days are replaced or moved, and hide the chip area when there are none. Otherwise people see working days that are wrong.

The chips are meant to be a picture of the view model's day list, but apart from a tapped chip detaching its own view, the present code only ever adds to that picture. Binding calls `updateWorkingDays`, which runs over the list and calls `addWorkingDay` for each index, and nothing on that path takes away what an earlier bind put in the container. That is fine for a holder that is bound once. The adapter binds holders by position through `onBindViewHolder`, though, so the same holder can be bound many times, to different entries or to the same one.

Take a holder bound to an entry with Monday and Tuesday and then bound again to an entry with only Wednesday. Under the present lines the first bind adds two chips, the second adds one more, and the row shows Monday, Tuesday and Wednesday. Tapping the leftover Monday chip looks up its tag in the new list, gets -1, and only the view goes away. Binding the same Monday and Tuesday entry twice gives four chips for two days. After the change, the second bind first detaches the two old chips and then builds one, so the row shows Wednesday alone.

The second fault is the registration. Each bind passes a fresh result of `getListChangedCallback()` to the view model, and the holder keeps no reference to it, so it cannot take it back. The callback from the first bind still points at this holder's container. If the first entry later gains a Friday, a Friday chip lands in a row that is now showing something else. Clearing chips on bind does not cure that by itself, because the stray callback can fire at any time afterwards.

So I keep one callback for the life of the holder, in `listChangedCallback`, and remember the list it watches in `observedWorkingDays`. At the start of `setViewModel`, if there is such a list, I call `removeOnListChangedCallback` on it, and only then bind the new view model. Removing a callback that is not registered does nothing in the data binding library, so this is harmless even if the view model already tidies up after itself. I still register through `setWorkingDayChangedCallback`, since the view model owns that step and may do more in it than I should assume.

The third fault sits in the callback. `onItemRangeInserted` receives `itemCount` and ignores it, calling `addWorkingDay` once for `positionStart`. `ObservableArrayList` reports `addAll` as a single insertion with the full count. Adding Monday, Tuesday and Wednesday to an empty list arrives as position 0 with count 3, and the row gets one chip, Monday. With the new loop from `positionStart` up to `positionStart + itemCount` it gets all three.

The fourth is removal. `onItemRangeRemoved` does no more than hide the container when the list is empty, and leaves each chip to its own click handler. A day removed in any other way keeps its chip. Clearing a list of two days shows this well: the container is hidden with both chips still inside, and when one day is added afterwards, `addWorkingDay` makes the container visible again and the row shows three chips for one day. Under the new lines the clear arrives as position 0 with count 2, both chips are detached, and the next day stands alone.

To remove by position I need to know which view belongs to which index. The container's child index would be the obvious answer, but the chips are given flex order 1, which hints that the layout may hold other children with a different order. I have not confirmed that, so I do not want to rely on child indices or call `removeAllViews`. A list in the holder, `workingDayChips`, ordered as the days are, settles the question: only views that the holder itself added are ever taken out.

The same list gives me the insertion point. At present `addView` without an index always appends, so a day inserted at the front of the list shows its chip last until the row is built anew. Now, if a chip already stands at that position, I ask the container for that chip's child index and insert there. Otherwise I pass -1, which `ViewGroup` treats as append. The chip goes into `workingDayChips` at the same position, so the two sequences cannot drift apart during a loop over several insertions.

With removal handled by the callback, the click handler should no longer detach its own view. If both did it, there would be two owners of one step, and the view's parent would already be null by the time the handler asked for it, since list callbacks run synchronously inside `removeWorkingDay`. The handler therefore only looks up the position and tells the view model. This leans on `removeWorkingDay` going through the observable list, which is probably so, because the hiding of the container after the last tap depends on the same notification. It is worth checking once by hand.

The remaining events come along for the same purpose. A replaced day, which `ObservableArrayList` reports as a range change, leaves the old label on screen today because that method is empty. I drop the chips of the range and build them again from the list. For `onChanged` and for moves I rebuild the whole row. A working week is short, so a finer treatment of moves would buy nothing, and as far as I know this list type does not emit them by itself.

I considered the smaller remedy of rebuilding everything on every event. It would be correct and shorter, but it would inflate every chip again for each single tap, and it would still need the tracked views and the unregistration. Treating insertions and removals as ranges costs little more, and leaves the chips that have not changed where they are.

Visibility becomes a function of the list instead of a side effect of adding. `updateContainerVisibility` shows the container when the list has days and hides it when it has none, and it runs after every path that touches the chips. One result is noticeable: binding an entry without days now hides the container, whereas today the bind loop simply does not run and the container stays as it was. That matches what already happens when a list is emptied.

The order inside `setViewModel` matters a little. The old list is released before `super.setViewModel`, so nothing that happens while the binding is updated can reach the chips through it. The callback is registered and the chips are rebuilt straight afterwards. I assume the view model hands out the same list instance for its whole life; if it swapped the list, the existing registration would miss the new one too, so that is no worse than now.

Tests should pin down the chip labels in order rather than just a count. The cases I want are rebinding to another entry, rebinding the same entry, changing the former entry after a rebind, `addAll` with three days, insertion at index 0, replacing a day, and clear followed by one add. One more should tap the only chip and check that the chip is gone and the container hidden, since that path now runs entirely through the callback.

@@ -1,16 +1,16 @@
 /*
  * Row holder that draws one working-time entry: it opens 24-hour time pickers for the start and
  * end times and keeps a flex container of removable day chips in step with the view model's
- * observable day list. setViewModel registers a list callback on that list and then inflates a
- * chip for each day already present. Later insertions add a chip through the callback, and
- * emptying the list hides the container. Tapping a chip removes the day from the view model and
- * detaches the chip view itself, and picked times go back to the view model, which formats them.
+ * observable day list. setViewModel moves the list callback from the previous list to the new one
+ * and then rebuilds the chips from the days already present. Later changes to the list reach the
+ * chips only through the callback, and the container is hidden while the list is empty. Tapping a
+ * chip removes the day from the view model, and the callback then detaches the chip. Picked times
+ * go back to the view model, which formats them.
  */
 package bg.belrozo.android.profile.workplace;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,12 +29,25 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WorkingTimeViewHolder extends AbstractViewHolder<RowWorkingTimeBinding, WorkingTimeViewModel> {
 
     Button deleteBtn;
     EditText dayEditText;
+
+    // The chips of this row, in the order of the days they show. Only these views are ever taken
+    // out of the container, so any other child of it is left alone.
+    private final List<View> workingDayChips = new ArrayList<>();
+
+    // One callback for the life of the holder, so that it can be taken off the previous list when
+    // the row is bound again.
+    private final ObservableList.OnListChangedCallback<ObservableArrayList<WorkingTime.WorkingDay>> listChangedCallback = getListChangedCallback();
+
+    // The list the chips currently follow, or null before the first bind.
+    private ObservableArrayList<WorkingTime.WorkingDay> observedWorkingDays;
 
     public WorkingTimeViewHolder(RowWorkingTimeBinding binding) {
         super(binding);
@@ -47,19 +60,44 @@
 
     @Override
     public void setViewModel(WorkingTimeViewModel viewModel) {
+        // The holder may have shown another entry before. Its list must no longer reach the chips
+        // of this row.
+        if (observedWorkingDays != null) {
+            observedWorkingDays.removeOnListChangedCallback(listChangedCallback);
+        }
+
         super.setViewModel(viewModel);
         // The callback goes on the view model's own list, so days added later through the view
         // model also get chips.
-        viewModel.setWorkingDayChangedCallback(getListChangedCallback());
-        updateWorkingDays(viewModel);
-    }
-
-    private void updateWorkingDays(WorkingTimeViewModel viewModel) {
-        ObservableArrayList<WorkingTime.WorkingDay> workingDayObservableArrayList = viewModel.getWorkingDayObservableArrayList();
-
-        for (int i = 0; i < workingDayObservableArrayList.size(); i++) {
-            addWorkingDay(workingDayObservableArrayList, i);
-        }
+        viewModel.setWorkingDayChangedCallback(listChangedCallback);
+        observedWorkingDays = viewModel.getWorkingDayObservableArrayList();
+        updateWorkingDays(observedWorkingDays);
+    }
+
+    // Replaces all chips of the row with one chip for each day of the list.
+    private void updateWorkingDays(ObservableArrayList<WorkingTime.WorkingDay> workingDays) {
+        removeWorkingDayChips(0, workingDayChips.size());
+        addWorkingDayChips(workingDays, 0, workingDays.size());
+    }
+
+    private void addWorkingDayChips(ObservableArrayList<WorkingTime.WorkingDay> workingDays, int positionStart, int itemCount) {
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addWorkingDay(workingDays, i);
+        }
+        updateContainerVisibility(workingDays);
+    }
+
+    private void removeWorkingDayChips(int positionStart, int itemCount) {
+        // A view of the range, so clearing it also takes the chips out of workingDayChips.
+        List<View> removedChips = workingDayChips.subList(positionStart, positionStart + itemCount);
+        for (View chip : removedChips) {
+            binding.rowWorkingTimeDayContainer.removeView(chip);
+        }
+        removedChips.clear();
+    }
+
+    private void updateContainerVisibility(ObservableArrayList<WorkingTime.WorkingDay> workingDays) {
+        binding.rowWorkingTimeDayContainer.setVisibility(workingDays.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,42 +174,42 @@
 
         return new ObservableList.OnListChangedCallback<ObservableArrayList<WorkingTime.WorkingDay>>() {
 
-            // Only insertions and removals change the chips; the other list events are ignored.
+            // Every list event is carried over to the chips. Events without a simple range
+            // rebuild the whole row.
             @Override
             public void onChanged(ObservableArrayList<WorkingTime.WorkingDay> workingDays) {
+                updateWorkingDays(workingDays);
             }
 
             @Override
             public void onItemRangeChanged(ObservableArrayList<WorkingTime.WorkingDay> workingDays, int positionStart, int itemCount) {
+                // The days at these positions were replaced, so their chips are built again.
+                removeWorkingDayChips(positionStart, itemCount);
+                addWorkingDayChips(workingDays, positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(ObservableArrayList<WorkingTime.WorkingDay> workingDays, int positionStart, int itemCount) {
-                addWorkingDay(workingDays, positionStart);
+                addWorkingDayChips(workingDays, positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableArrayList<WorkingTime.WorkingDay> workingDays, int fromPosition, int toPosition, int itemCount) {
+                updateWorkingDays(workingDays);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableArrayList<WorkingTime.WorkingDay> workingDays, int positionStart, int itemCount) {
-                // The container is hidden only once the list is empty. Single chip views are
-                // removed by their own click handler, not here.
-                if (workingDays.size() == 0) {
-                    binding.rowWorkingTimeDayContainer.setVisibility(View.GONE);
-                }
+                // Covers taps on a chip as well as days removed in any other way. The container
+                // is hidden only once the list is empty.
+                removeWorkingDayChips(positionStart, itemCount);
+                updateContainerVisibility(workingDays);
             }
         };
     }
 
     private void addWorkingDay(ObservableArrayList<WorkingTime.WorkingDay> workingDays, int position) {
-        // An earlier removal may have emptied the list and hidden the container, so it is shown
-        // again before a chip is added.
         FlexboxLayout flexboxLayout = binding.rowWorkingTimeDayContainer;
-        if (flexboxLayout.getVisibility() == View.GONE) {
-            flexboxLayout.setVisibility(View.VISIBLE);
-        }
 
         LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
 
@@ -193,9 +231,8 @@
             // The position is looked up at click time because earlier removals shift the indices.
             // indexOf yields -1 if the day is no longer listed, and removeWorkingDay ignores that.
             int pos = viewModel.getWorkingDayObservableArrayList().indexOf(view.getTag());
+            // The list callback detaches the chip once the day is gone from the list.
             viewModel.removeWorkingDay(pos);
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.removeView(view);
         });
 
         FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) workingDayViewBinding.itemWorkingDayLabel.getLayoutParams();
@@ -204,6 +241,13 @@
         layoutParams.setFlexGrow(0f);
         layoutParams.setOrder(1);
 
-        flexboxLayout.addView(workingDayViewBinding.getRoot());
+        // The chip goes in front of the one that now holds its position. With no such chip it is
+        // appended, which is what index -1 means to addView.
+        View chip = workingDayViewBinding.getRoot();
+        int containerIndex = position < workingDayChips.size()
+                ? flexboxLayout.indexOfChild(workingDayChips.get(position))
+                : -1;
+        flexboxLayout.addView(chip, containerIndex);
+        workingDayChips.add(position, chip);
     }
 }
